Confirming the cancellation of a special sale empties the whole list before the server has answered. If the request fails, the user sees a network message above a blank screen, and nothing brings the cars back.

The cars should stay on screen while a cancellation runs, with the affected row showing that it is busy and refusing further taps. A failed cancellation should leave its row in place and offer a retry; turning the retry down restores the normal button. Several cancellations may run side by side, with the list reloading once, after all have ended.

The trouble sits in the confirm handler of the dialog. It builds the request URL, casts the context, calls SpecialCarsActivity.lists.clear(), refreshes the adapter and only then hands the URL to sendInfoToService. The screen therefore goes blank on the strength of a request that has not even left the device.

The only thing that fills the list again is ac.setData(), and it is called solely inside the branch for status 200. The failure callback shows the network message and does nothing else, and onFinish is empty. So one lost request costs the user every row, including those of cars that have nothing to do with the cancellation.

Take a list of three cars with ids 11, 12 and 13, where the user confirms cancelling 12 while offline. Under the present lines the list goes from three entries to none at the moment of confirming, the message 请检查网络设置! appears, and the list is still empty afterwards. Under the new lines all three entries stay, row 12 reads 提交中 with its button disabled, and when the request ends that button reads 重试 and can be tapped again.

The smallest remedy would be to call setData in onFailure as well. I reject it because a reload straight after a network failure probably fails for the same reason, and the screen would still be blank. Moving the clear into the success branch is closer, but then nothing on screen tells the user that the cancellation is running, and the button stays open to a second tap. Keeping the rows only works well if each row can say what is happening to it.

So I give each car a small cancel state, kept in a map by car id. SENDING means the request is out, ANSWERED means a 200 has arrived and the row waits for the reload, FAILED means the request ended without a 200. A car without an entry is in its ordinary state. Keying by id and not by position matters because rows are recycled and the list can be swapped through changeData, which the activity calls with its lists; an id still points at the right car after that.

I am careful about what ANSWERED claims. The present code reloads after any 200, whatever the message says, so a 200 is no proof that the server has ended the sale. The label is therefore 待刷新, waiting for refresh, and not something like "cancelled". The reload settles the truth: the car is gone if the server took it off, and comes back with its usual button if it did not.

Because rows now remain visible, a user can cancel a second car while the first is still running. Reloading on each answer would be risky here: I do not know whether setData copes with overlapping loads, and clearing the list in the middle of another cancellation is just the behaviour I want to remove. Instead the reload waits until no entry is SENDING and at least one is ANSWERED. Then the answered entries are dropped, the list is cleared, the adapter is refreshed and setData runs once.

Keeping the clear directly in front of setData is deliberate. Today setData always starts from an emptied list, and it probably appends what it loads, so calling it on a full list could show cars twice. The order clear, notify, load is therefore preserved; only its moment shifts from the confirmation to the point where the answers are in. If that reload itself goes wrong, the outcome is the same as it is today.

As a second example, say 11 and 12 are both cancelled, 11 gets a 200 and 12 then fails. When 11 finishes, 12 is still SENDING, so nothing is cleared and 11 shows 待刷新. When 12 finishes it becomes FAILED, no request is left, and the reload runs once. The mark on 12 survives because only answered entries are dropped, so if the activity keeps the same adapter the reloaded row still offers the retry. If it builds a new adapter instead, the mark is lost and the row falls back to its normal button, which is harmless.

The settling belongs in onFinish, not in the two result callbacks, because the library calls it after success and failure alike. It also covers a successful answer with a status other than 200, which the present code passes over in silence: such an entry is still SENDING when onFinish runs and becomes FAILED. One gap remains to be checked: a request that is cancelled outright may not reach onFinish in every version of the library, so I want to confirm that HttpUtil never does that.

A retry goes through the same dialog with a different question, 取消特卖失败，是否重试？. Saying yes sends the same request again. Saying no removes the FAILED entry, so the button returns to its normal wording and a user who has changed their mind is not left with a retry label. For a car that has not failed, declining only closes the dialog, as before.

The button's ordinary wording comes from the layout, and I do not want to repeat it in Java. The holder remembers the text once, when the row is inflated and no label has been put on it yet. Each bind then sets both the text and the enabled flag, which is essential with recycling: otherwise a row that showed 提交中 for one car would carry that label, and a dead button, over to the next.

A quick double tap can still open two dialogs for one car, since the button is only locked after confirming. The start of a cancellation therefore checks the map and returns when that car is already SENDING or ANSWERED, so the second confirmation only closes its dialog. I keep the click listener reading the id from the button's tag, and the log line with it, so the identity of the tapped car is determined just as it is now.

A test should pin down that the list size is unchanged after confirming and after a failure, that the failed id alone shows 重试, and that declining the retry brings back the layout's text. It should also check that two overlapping cancellations lead to exactly one setData call, made after the second ends and with the list already empty, that two failures lead to none, and that a recycled row never keeps the label or the disabled state of another car.

@@ -3,10 +3,15 @@
  * reuses rows through a ViewHolder in the view's tag. A row shows the mileage and year, the title,
  * the special price, the struck-through single-sale price, the province and the first picture.
  * Each row's cancel button carries the car id in its tag. A click opens a confirmation dialog, and
- * confirming clears SpecialCarsActivity.lists, refreshes this adapter and sends a GET request that
- * sets isspecsale to 0 for that id. A 200 response is parsed into UpdateCarInfoResult, its message
- * is shown, and the activity's setData reloads. The context must be a SpecialCarsActivity, because
- * both handlers cast it.
+ * confirming sends a GET request that sets isspecsale to 0 for that id. A 200 response is parsed
+ * into UpdateCarInfoResult and its message is shown.
+ *
+ * The rows stay on screen while requests run. Each car's progress is kept by id as a CancelState,
+ * and the cancel button shows it: locked while the request is out or the reload is awaited, and
+ * offering a retry after a failure. Several cancellations may run side by side. Once none is out
+ * and at least one was answered with 200, SpecialCarsActivity.lists is cleared and the activity's
+ * setData reloads, once for all of them. The context must be a SpecialCarsActivity, because the
+ * reload casts it.
  */
 package com.car.dealer.source.car.adapter;
 
@@ -47,8 +52,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -72,6 +79,41 @@
 	 * One Gson instance, reused for every response.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * How far the cancellation of one car's special sale has come. A car without a state has no
+	 * cancellation under way and shows the button text of the layout.
+	 */
+	private enum CancelState {
+		/**
+		 * The request is out and has not ended yet.
+		 */
+		SENDING("提交中"),
+		/**
+		 * The server answered with 200. Its message may still be a refusal, so the label promises
+		 * no more than the coming reload.
+		 */
+		ANSWERED("待刷新"),
+		/**
+		 * The request ended without a 200. The button is usable again and offers a retry.
+		 */
+		FAILED("重试");
+
+		/**
+		 * Text of the cancel button while the car is in this state.
+		 */
+		final String label;
+
+		CancelState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Cancel states by car id. Ids are used instead of positions because rows are recycled and the
+	 * list can be swapped while a request runs. Only touched on the main thread.
+	 */
+	private Map<String, CancelState> cancelStates = new HashMap<String, CancelState>();
 
 	public SpecialCarsAdapter(Context context, List<SourceCarResultList> list) {
 		this.context = context;
@@ -120,7 +162,9 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the list is swapped and the view redraws.
+	 * A null list is ignored. Otherwise the list is swapped and the view redraws. The cancel states
+	 * are left alone, so a car that is also in the new list keeps its running or failed
+	 * cancellation.
 	 */
 	public void changeData(List<SourceCarResultList> list) {
 		if (list != null) {
@@ -153,6 +197,8 @@
 					.findViewById(R.id.tv_car_01_desc);
 			holder.btn_cancel = (Button) convertView
 					.findViewById(R.id.btn_cancel);
+			// Read before any state label is set, so this is the wording of the layout.
+			holder.cancelText = holder.btn_cancel.getText();
 			convertView.setTag(holder);
 
 		} else {
@@ -185,17 +231,7 @@
 			// The full picture list, not the small one, supplies the row image.
 			List<CarPictures> carPictures = carResultList.getAutopic();
 			cid = carResultList.getId();
-			// A new listener is attached on each bind, and it reads the id from the tag at click
-			// time, so the id always matches the record last bound to this row.
-			holder.btn_cancel.setTag(cid);
-			holder.btn_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String cid = v.getTag().toString();
-					LogUtil.i("info", "点击=====cid==" + cid);
-					cancelSpecialDialog(cid);
-				}
-			});
+			bindCancelButton(holder, cid);
 
 			// 加载图片
 			if (carPictures != null && carPictures.size() > 0) {
@@ -215,7 +251,41 @@
 	}
 
 	/**
-	 * 弹出确认取消特卖的对话框
+	 * Shows the cancel state of the given car on the row's button. Text and enabled flag are both
+	 * set on every bind, because a recycled row may still carry those of another car.
+	 */
+	private void bindCancelButton(ViewHolder holder, String autoid) {
+		CancelState state = cancelStates.get(autoid);
+		if (state != null) {
+			holder.btn_cancel.setText(state.label);
+		} else {
+			holder.btn_cancel.setText(holder.cancelText);
+		}
+		holder.btn_cancel.setEnabled(!isCancelRunning(autoid));
+
+		// A new listener is attached on each bind, and it reads the id from the tag at click
+		// time, so the id always matches the record last bound to this row.
+		holder.btn_cancel.setTag(autoid);
+		holder.btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String cid = v.getTag().toString();
+				LogUtil.i("info", "点击=====cid==" + cid);
+				cancelSpecialDialog(cid);
+			}
+		});
+	}
+
+	/**
+	 * True from the confirmation until the request has failed or the list is reloaded.
+	 */
+	private boolean isCancelRunning(String autoid) {
+		CancelState state = cancelStates.get(autoid);
+		return state == CancelState.SENDING || state == CancelState.ANSWERED;
+	}
+
+	/**
+	 * 弹出确认取消特卖的对话框，上次取消失败时询问是否重试
 	 */
 	protected void cancelSpecialDialog(final String autoid) {
 		// Each call creates a new dialog and overwrites confirmDialog. The buttons cancel whichever
@@ -235,15 +305,19 @@
 		ll_top.setVisibility(View.GONE);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("确定取消特卖吗？");
+		if (cancelStates.get(autoid) == CancelState.FAILED) {
+			tv_title.setText("取消特卖失败，是否重试？");
+		} else {
+			tv_title.setText("确定取消特卖吗？");
+		}
 
 		Button btn_quxiao = (Button) view.findViewById(R.id.btn_quxiao);
 		Button btn_quding = (Button) view.findViewById(R.id.btn_queren);
 
 		// 事件监听
 		confirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// On confirm, the activity's list is cleared and the adapter refreshed before the request
-		// is sent. The list is refilled only by setData in the success handler.
+		// On confirm, the row is locked and the request is sent. The list keeps its cars until the
+		// server has answered. A retry after a failure takes the same way.
 		btn_quding.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -251,28 +325,77 @@
 				String url = "http://appapi.dealer.example/api.php?"
 						+ "c=auto&a=modifyauto&autoid=" + autoid
 						+ "&isspecsale=0";
-				SpecialCarsActivity ac = (SpecialCarsActivity) context;
-				SpecialCarsActivity.lists.clear();
-				notifyDataSetChanged();
-				sendInfoToService(url);
+				startCancel(autoid, url);
 
 				// Closes the dialog at once; the request keeps running in the background.
 				confirmDialog.cancel();
 			}
 		});
 
-		// Declining only closes the dialog; no request is sent and the list is untouched.
+		// Declining closes the dialog; no request is sent and the list is untouched. Declining a
+		// retry also forgets the failure, so the button gets its normal text back.
 		btn_quxiao.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (cancelStates.get(autoid) == CancelState.FAILED) {
+					cancelStates.remove(autoid);
+					notifyDataSetChanged();
+				}
 				confirmDialog.cancel();
 			}
 		});
 	}
 
+	/**
+	 * Locks the car's row and sends the request. A quick double tap can open two dialogs for one
+	 * car, so a car whose cancellation is already running is left alone.
+	 */
+	private void startCancel(String autoid, String url) {
+		if (isCancelRunning(autoid)) {
+			return;
+		}
+		cancelStates.put(autoid, CancelState.SENDING);
+		notifyDataSetChanged();
+		sendInfoToService(autoid, url);
+	}
+
+	/**
+	 * Called when a request has ended, whatever the outcome. A car that is still SENDING got no
+	 * 200 and becomes FAILED.
+	 */
+	private void finishCancel(String autoid) {
+		if (cancelStates.get(autoid) == CancelState.SENDING) {
+			cancelStates.put(autoid, CancelState.FAILED);
+		}
+		if (!reloadWhenSettled()) {
+			// No reload yet, so only the row's button has to change.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reloads through the activity once no request is out and at least one was answered. Returns
+	 * false when there is nothing to reload or another cancellation is still running.
+	 */
+	private boolean reloadWhenSettled() {
+		if (cancelStates.containsValue(CancelState.SENDING)
+				|| !cancelStates.containsValue(CancelState.ANSWERED)) {
+			return false;
+		}
+		// Answered cars start afresh after the reload; failed ones keep their retry.
+		cancelStates.values().removeAll(
+				Collections.singleton(CancelState.ANSWERED));
+		// setData expects to fill an empty list, so the old rows go right before it runs.
+		SpecialCarsActivity ac = (SpecialCarsActivity) context;
+		SpecialCarsActivity.lists.clear();
+		notifyDataSetChanged();
+		ac.setData();
+		return true;
+	}
+
 	/** 向服务器发送取消特卖的请求 **/
-	private void sendInfoToService(String url) {
+	private void sendInfoToService(final String autoid, String url) {
 		LogUtil.i("url", "====SpecialCarsAdapter=" + url);
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
@@ -289,23 +412,24 @@
 					String message = carInfoResult.getMessage();
 					LogUtil.i("message", "===message=" + message);
 					Tools.showMsg(context, message);
-					SpecialCarsActivity ac = (SpecialCarsActivity) context;
-					// Reloads through the activity after any 200 response, whatever the message
-					// says.
-					ac.setData();
+					// Any 200 response counts as answered, whatever the message says. The reload
+					// shows whether the car has really left the special sale.
+					cancelStates.put(autoid, CancelState.ANSWERED);
 
 				}
 			}
 
 			@Override
 			public void onFinish() {
-
+				// Runs after onSuccess and onFailure alike.
+				finishCancel(autoid);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Every failure shows the same network message and triggers no reload.
+				// Every failure shows the same network message. The list stays as it is, and
+				// onFinish turns the row's button into a retry.
 				Tools.showMsg(context, "请检查网络设置!");
 
 			}
@@ -350,6 +474,10 @@
 		public TextView tv_car_01_desc;
 		public TextView tv_car_01_city;
 		private Button btn_cancel;
+		/**
+		 * The button's text from the layout, shown while the car has no cancel state.
+		 */
+		private CharSequence cancelText;
 
 	}
 
